The coupon tests can only start from a list that holds one coupon, because the setup helper redeems a single code. Anything involving several coupons has to be built through the add page first. So some things are never checked: how a list of several coupons is ordered, what the local coupon count shows, and whether using one coupon leaves the others usable. The setup should accept any number of codes, redeemed in the order given, and existing single-code tests should keep working unchanged. New cases should cover a list opening with two coupons and an experience coupon used alongside a voucher.

Today `withCoupon` takes one `String code`. It signs in the fixed user 13800000831, calls the static `code(code)` from Shop, runs `sync(user)` and opens the coupon unit. Every test that wants a list with more than one coupon has to reach the add page through the title bar and type a second code there. The first test does exactly that, but only because it is also checking the add page. A test that only cares about what several coupons look like together has no direct way to set that up.

The need comes from what the tests already show about ordering and counting. The first test shows that a freshly added coupon becomes row 0 and pushes the earlier one to row 1. The experience test shows that element 0 of the server's `coupon` array is the most recently redeemed one, and that using a coupon drops `p.user.profile.coupon` to "0". Nothing checks the count with more than one coupon. Nothing checks that using one coupon leaves a second one untouched.

I will widen `withCoupon` to `String... codes`. It redeems each code in turn and then syncs once before opening the list. A varargs parameter keeps every existing call compiling and behaving the same. `withCoupon("ZDQ5YUAN")` still redeems one code, syncs and returns the signed-in user, and `withCoupon("ZDTY0007")` likewise. So the first two tests need no change to their calls.

A list parameter or a second overload would also work. An overload would duplicate the sign-in, sync and open steps. A list would force callers to wrap single codes. Varargs fits the way the helper is already called.

I call sync once after all codes rather than after each one. The list should open in the state a user would see after the redemptions have all reached the server. One sync is also what the single-code case does now, so that path is unchanged.

The loop variable must not be named `code`. Java keeps method and variable names apart, so it would compile, but `code(code)` reads badly. I name it `each`.

Redemption order matters. The last code given is the newest, so it should land as row 0 of the list and element 0 of the server array. I state this in a comment beside the loop. I also rewrite the class comment, which currently says withCoupon "redeems a code" so that "the list opens already holding that coupon". That comment would be wrong once the helper takes several codes.

The first new case is `withCoupon("ZDQ5YUAN", "ZDQ8ZHE1")`. From what the first test already establishes, row 0 should hold "全场8折券", "折扣券", "8" and "折". Row 1 should hold "教材满减券", "代金券", "5", "元" and "满40可用". The server array should have two elements. Under the present helper this case cannot be written at all, because the second argument does not exist.

For the local count I assert "2". That the sync writes the profile count is an inference: the count is read from `p.user.profile.coupon` and drops to "0" after one use. So this assertion pins a behaviour the suite assumes but never states. I use the upper-case spelling of the 8折 code. The first test already shows the lower-case form is accepted, so the canonical form should be too.

The second new case is `withCoupon("ZDQ5YUAN", "ZDTY0007")`. Here the experience coupon is newest, so row 0. Clicking it should show "立即使用", and using it should return to the list. The membership expiry should be today plus 6 days, as in the existing test. The local count should then read "1", not "0", because the voucher is still held.

After that, element 0 of the server array is the used experience coupon, and a direct `coupon/useCoupon` on it should be refused with "优惠券已使用". Element 1 is the voucher, which should still get "该优惠券请在下单时使用". That proves it was neither consumed nor marked used by the other coupon's use. The ids are read from `user.p` the same way the existing test reads them.

I also sharpen the existing experience test by asserting the count is "1" right after `withCoupon("ZDTY0007")`, before the click. Its later check of "0" then shows a drop of one rather than a value that might have been "0" all along. That makes the two-coupon case's "1" meaningful by comparison. One edge case stays open: calling `withCoupon()` with no codes just signs in, syncs and opens an empty list. The helper allows it, but I do not add a case for it, since what an empty list renders is not established anywhere in this suite.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon unit: the user's coupon list, adding a coupon by code on the add page, a
  * coupon's detail page, using an experience coupon, the server's refusals, and the register gift a
- * new user sees once. withCoupon signs in a fixed user, redeems a code and syncs before opening
- * the list, so the list opens already holding that coupon. code, sync, refused, title and bar come
- * from Shop, imported statically.
+ * new user sees once. withCoupon signs in a fixed user, redeems one or more codes in the order
+ * given and syncs once before opening the list, so the list opens already holding those coupons,
+ * the last code's coupon first. code, sync, refused, title and bar come from Shop, imported
+ * statically.
  */
 package com.pririlor.zhidian.units.coupon;
 
@@ -35,9 +36,11 @@
 public class CouponTest {
     private final Host host = new Host();
 
-    private User withCoupon(String code) {
+    private User withCoupon(String... codes) {
         User user = host.signIn("13800000831", "kjzc");
-        code(code);
+        // Codes are redeemed in the order given, so the last one ends up newest: row 0 of the list
+        // and element 0 of the server's coupon array.
+        for (String each : codes) code(each);
         sync(user);
         host.run("openUnit://coupon");
         return user;
@@ -76,8 +79,23 @@
     }
 
     @Test
+    public void twoCodesOpenTheListWithBothNewestFirst() {
+        User user = withCoupon("ZDQ5YUAN", "ZDQ8ZHE1");
+        host.front(CouponActivity.class);
+        assertEquals("我的优惠券", title(host));
+        // The code redeemed last is row 0; the earlier one follows as row 1.
+        assertTrue(texts(host.row(R.id.recyclerView, 0)).containsAll(Arrays.asList("全场8折券", "折扣券", "8", "折")));
+        assertTrue(texts(host.row(R.id.recyclerView, 1)).containsAll(Arrays.asList("教材满减券", "代金券", "5", "元", "满40可用")));
+        // Both coupons are counted locally and held by the server.
+        assertEquals("2", Pdu.dp.get("p.user.profile.coupon"));
+        assertEquals(2, user.p.getJSONArray("coupon").size());
+    }
+
+    @Test
     public void anExperienceCouponOpensItsMembership() {
         User user = withCoupon("ZDTY0007");
+        // The single redeemed coupon is counted before it is used.
+        assertEquals("1", Pdu.dp.get("p.user.profile.coupon"));
         host.row(R.id.recyclerView, 0).performClick();
         host.settle();
         assertEquals("立即使用", host.text(R.id.btn_use));
@@ -96,6 +114,27 @@
         // outside an order.
         id = user.p.getJSONArray("coupon").getJSONObject(0).getString("id");
         assertEquals("该优惠券请在下单时使用", refused("coupon/useCoupon", "{'id':'" + id + "'}"));
+    }
+
+    @Test
+    public void usingAnExperienceCouponLeavesTheOtherCouponUnused() {
+        // The experience code is redeemed last, so it is row 0 and element 0 of the server array.
+        User user = withCoupon("ZDQ5YUAN", "ZDTY0007");
+        host.front(CouponActivity.class);
+        host.row(R.id.recyclerView, 0).performClick();
+        host.settle();
+        assertEquals("立即使用", host.text(R.id.btn_use));
+        host.click(R.id.btn_use);
+        host.front(CouponActivity.class);
+        assertEquals(LocalDate.now().plusDays(6).toString(), user.p.getJSONObject("virtual_goods").getJSONArray("identity").getJSONObject(0).getString("expiry"));
+        // Only the used coupon leaves the local count; the voucher is still held.
+        assertEquals("1", Pdu.dp.get("p.user.profile.coupon"));
+        String used = user.p.getJSONArray("coupon").getJSONObject(0).getString("id");
+        assertEquals("优惠券已使用", refused("coupon/useCoupon", "{'id':'" + used + "'}"));
+        // The voucher, element 1, was not consumed: the server still only refuses it outside an
+        // order.
+        String voucher = user.p.getJSONArray("coupon").getJSONObject(1).getString("id");
+        assertEquals("该优惠券请在下单时使用", refused("coupon/useCoupon", "{'id':'" + voucher + "'}"));
     }
 
     @Test
